Simplify the internals of VelocityFieldPanel without changing what it does. Today actionPerformed fetches the grid, walks its cells, chooses between velocity and time, writes the values and rebuilds the plot in one stretch, with the cell write and the marker layer call each repeated. The grid is called friction throughout, although it holds velocities or times. getActiveModel and the scale field setup carry small redundancies too. We want each step readable on its own, with no repeated statements or misleading names. Values, layer order, sizes and error handling must stay exactly as they are.

The heart of the panel is actionPerformed, and it does three jobs at once. After reading the scale it gets a BinGeometry, fills the array from getValues cell by cell, then clears the plot and adds three layers. Nothing in it is wrong, but a reader has to hold the grid walk, the mode choice and the drawing order in mind together to check any one of them.

The repetition is easiest to see in the innermost block. Both branches of the fieldType test assign to friction[row][column], and both pass utm_x, utm_y and the scale cast to float. The only real difference is whether getVelocity or getTime is asked, the latter with an extra true. The shared parts hide that difference, and a later change to how a cell is written would have to be made twice.

The naming makes it worse. The grid is newFriction, its array is friction, and the label in the constructor is frictionLabel, yet what lands in the cells is the result of getVelocity or getTime. Whatever the reason for those names, they mislead here. These are all local variables, so I can drop them without touching anything that another class could refer to.

I want actionPerformed to read as its steps: get the scale, get the grid, fill it, show it. So I add a private fillGrid that walks the rows and columns, a private sampleModel that returns the value for one position, and a private showGrid that rebuilds the plot. The mode choice then sits alone in sampleModel as two returns, and the assignment to the cell appears once in fillGrid.

One alternative is to test fieldType once and run a separate loop for each mode. That saves a trivial comparison per cell but duplicates the whole grid walk, which is the opposite of what I am after. Another is a conditional expression inside the loop; it would remove the double assignment, but the line would carry two long calls and the method would still mix sampling with iteration. A small method with a plain if matches the surrounding style better.

For the plot, the two marker layers differ only in which entry of strings they take, so a private addMarkerLayer accepts the label and makes the addLayer call with -9999. The order matters, because layers are probably drawn in the order they are added. I keep clear first, then the grid, then the marker for strings[4], then the one for strings[3], then the Basemap orientation and finally refresh. The grid layer keeps its own direct call, since it is a BinGeometry and not a MarkerOverlay, and bending the helper to take both would gain nothing.

Taking a concrete case, suppose the mode is VelocityMode.Velocity, the scale comes out as 2500.0 and the grid has 2 inlines and 3 crosslines. At present the cell at row 1, column 2, with coordinates 100.0 and 200.0, receives getVelocity(100.0, 200.0, 2500.0f), and six such calls are made in total. With the new methods fillGrid passes the same coordinates and the same float to sampleModel, which makes the same getVelocity call, and the result goes into the same cell. If the mode is any other value, both forms ask getTime(100.0, 200.0, 2500.0f, true) instead. The cast simply happens once, before the walk, rather than once per cell, and casting the same double always yields the same float.

Failures deserve care, because the listener catches Exception around everything. The helpers are called from inside that same try, so anything they throw still reaches the same handler. I declare them as throws Exception because the model, grid and view calls currently sit under a catch of Exception, and I have not checked whether any of them declares a checked exception; the declaration is safe either way. A failure while sampling still happens before clear is called, so the previous plot stays up as it does now. I deliberately do not catch inside the helpers, since that would let a half-filled grid go on to be shown.

An empty grid behaves the same too. If numInline returns 0 the outer loop never runs, no model call is made, and the layers are still added and the view refreshed. The loop bounds keep asking the grid on each pass, with the same strict comparison, so I introduce no assumption about the array's dimensions matching those counts.

Two smaller spots suffer from the same kind of clutter. getActiveModel sets result to null, overwrites it in the try and returns it at the end, when it has only two outcomes: the database from the context, or null after an exception has been passed to ExceptionMonitor. Returning directly from the try and returning null after the catch says that plainly. If database returns an object, the caller gets that object in both forms; if it throws, the caller gets null in both. The method stays protected with the same signature, because subclasses may rely on it.

In the constructor, the scale field gets its minimum and preferred size from two separately built 200 by 20 dimensions. These are meant to be one size, so I name it once as fieldSize and pass it to both setters. Sharing the object is harmless: nothing here alters it afterwards, and the Swing getters hand out copies. The label is created in place where it is added, which also gets rid of its friction name, and it still goes into the panel before the text field.

A test of this should pin behaviour rather than structure. With a stub model that returns something recognisable for each position, I would trigger the action once per mode and check every cell, including the last row and column, and that time mode passes true. I would also check that the grid layer comes before the two markers and that strings[4] precedes strings[3]. A model that throws partway should leave the existing layers alone, and getActiveModel should give null when the context fails. All of those expectations hold for the present code as well, so they can be written first and must pass unchanged.

@@ -21,11 +21,11 @@
 
             LinearLayoutWidget fieldPanel = this.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
 
-            JLabel frictionLabel = new JLabel(strings[2]);
-            fieldPanel.addComponent(frictionLabel, 0);
+            fieldPanel.addComponent(new JLabel(strings[2]), 0);
 
-            scaleField.setMinimumSize(new Dimension(200, 20));
-            scaleField.setPreferredSize(new Dimension(200, 20));
+            Dimension fieldSize = new Dimension(200, 20);
+            scaleField.setMinimumSize(fieldSize);
+            scaleField.setPreferredSize(fieldSize);
             fieldPanel.addComponent(scaleField, 0);
 
             applyButton = fieldPanel.createButton(strings[1], this, 0);
@@ -43,19 +43,16 @@
 
     protected DataSource2 getActiveModel()
     {
-        DataSource2 result = null;
-
         try
         {
-
-            result = AppContext.getInstance().database();
+            return AppContext.getInstance().database();
         }
         catch (Exception e)
         {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
 
-        return result;
+        return null;
     }
 
     @Override
@@ -65,40 +62,54 @@
         {
             double scale = com.SoldeBex.Tools.Tools_Widget.extractDouble(scaleField, 1000.0, 1.0, 30000.0);
 
-            BinGeometry newFriction = AppContext.getInstance().binGeometry();
+            BinGeometry grid = AppContext.getInstance().binGeometry();
 
-            float[][] friction = newFriction.getValues();
-
-            for (int row = 0; row < newFriction.numInline(); ++row)
-            {
-                for (int column = 0; column < newFriction.numCrossline(); ++column)
-                {
-                    double utm_x = newFriction.getX(row, column);
-                    double utm_y = newFriction.getY(row, column);
-
-                    if(fieldType == VelocityMode.Velocity)
-                    {
-                        friction[row][column] = velocityModel.getVelocity(utm_x, utm_y, (float) scale);
-                    }
-                    else
-                    {
-                        friction[row][column] = velocityModel.getTime(utm_x, utm_y, (float) scale, true);
-                    }
-                }
-            }
-
-            plotView.getView().clear();
-            plotView.getView().addLayer(newFriction, -9999);
-            plotView.getView().addLayer(new MarkerOverlay(strings[4]), -9999);
-            plotView.getView().addLayer(new MarkerOverlay(strings[3]), -9999);
-            plotView.getView().setOrientation(AxisOrientation.Basemap);
-
-            plotView.getView().refresh();
+            fillGrid(grid, (float) scale);
+            showGrid(grid);
         }
         catch (Exception exception)
         {
             com.SoldeBex.Shared.ExceptionMonitor.add(exception);
         }
+    }
+
+    private void fillGrid(BinGeometry grid, float scale) throws Exception
+    {
+        float[][] values = grid.getValues();
+
+        for (int row = 0; row < grid.numInline(); ++row)
+        {
+            for (int column = 0; column < grid.numCrossline(); ++column)
+            {
+                values[row][column] = sampleModel(grid.getX(row, column), grid.getY(row, column), scale);
+            }
+        }
+    }
+
+    private float sampleModel(double utm_x, double utm_y, float scale) throws Exception
+    {
+        if (fieldType == VelocityMode.Velocity)
+        {
+            return velocityModel.getVelocity(utm_x, utm_y, scale);
+        }
+
+        return velocityModel.getTime(utm_x, utm_y, scale, true);
+    }
+
+    private void showGrid(BinGeometry grid) throws Exception
+    {
+        plotView.getView().clear();
+        plotView.getView().addLayer(grid, -9999);
+        addMarkerLayer(strings[4]);
+        addMarkerLayer(strings[3]);
+        plotView.getView().setOrientation(AxisOrientation.Basemap);
+
+        plotView.getView().refresh();
+    }
+
+    private void addMarkerLayer(String label) throws Exception
+    {
+        plotView.getView().addLayer(new MarkerOverlay(label), -9999);
     }
 
     protected TimeSource velocityModel = new TimeSource();
